When the stored access token has expired, saving a card, saving the profile or loading the privacy policy fails on the first 403, and the card request can even sign the user out. User loading already recovers by refreshing the token and trying again. These three operations should do the same: on a 403, refresh once, repeat the request once, and report a failure only if that does not help. A card request still refused after the refresh keeps signing the user out. It is acceptable that a rejected refresh now signs the user out during profile and privacy requests too.

The need comes from three calls that send the stored access token and have no answer to it being out of date. `updateCard`, `updateProfile` and `getPrivacyPolicy` each build an authorization header from `accountDataSource.getAccount()?.token` and send a single request. If the server answers 403, that answer is final. The header comment of the class says that refreshing through `updateToken` backs retries in user loading and shop URLs, so the means of recovery exist, but these three calls do not use them.

The effect differs between the calls. `updateCard` passes its response through `addSignOutLogic()` with the default flag. The comment on `TOKEN_EXPIRED_CODE` says that this status can log the user out before the call fails, so a user who only wants to save a card can lose the session while a refresh token that probably still works is stored. `updateProfile` and `getPrivacyPolicy` do not use `addSignOutLogic`, so they only pass the failure on.

Take a stored access token `T1` that has expired and a refresh that would give `T2`. Under the present lines, `updateCard("1", "2000-01-01")` sends `Bearer T1`, receives 403 and goes into the sign-out handling, and `T2` is never requested. Under the new lines the same call sends `Bearer T1`, receives 403, runs `updateToken()`, and then sends `Bearer T2` with the same card id and birth date. If the second response succeeds, the existing `map` step handles it as it would handle a first success.

I put the recovery into one private helper, `withTokenRefresh`, because the three calls need the same sequence and differ only in the request. The helper takes a function that receives the authorization header and returns a `Single`. The header has to be a parameter: a request built once with `T1` would send `T1` again on resubscription, so a plain `retry` operator on the existing chain would not help.

The second parameter of that function, `isLastAttempt`, exists because of the card call. Its first 403 must not sign the user out, otherwise the account would be cleared before the refresh could use it. A 403 on the repeated request should still sign out, as a 403 does today. So `updateCard` passes `!isLastAttempt` as `ignoreComplete`, and the sign-out is postponed by one attempt instead of being dropped. The other two calls ignore the parameter, since they have no sign-out handling of their own.

I considered changing `addSignOutLogic` so that it refreshes by itself. It works on a response that has already arrived, so it has no means of sending the request again with another header. It is also probably used by the refresh call itself, and a refresh inside it could then trigger another refresh. Keeping the retry in a separate helper avoids that loop and leaves the meaning of the existing flag alone.

The helper reacts only to an `HttpException` whose code equals `TOKEN_EXPIRED_CODE`. Any other error, such as a 500 or a lost connection, goes straight to the subscriber. This matters for the two calls that write data. A timeout leaves it unknown whether the server applied the change, so repeating it blindly would be wrong, whereas a 403 means that the request was refused. For `updateProfile` and `getPrivacyPolicy` I rely on the service methods emitting that exception for unsuccessful responses, which is the usual behaviour of the Retrofit adapter for calls that return the body directly or a `Completable`.

The signed-out case needs its own branch. With no account there is no refresh token, so the helper makes one request with the header for a null token and marks it as the last attempt. That is the header the present lines send when the account is missing, and a 403 on a card request then still takes the sign-out path. `getPrivacyPolicy` may well be called before login, and for such a caller nothing changes.

The refresh itself can fail in two ways, and the comment above `updateToken` covers both: all its errors are swallowed, including a 403 that has already logged the user out. The helper therefore cannot learn the outcome from an error and reads the account again afterwards. If the account is gone, it emits the original `HttpException` and does not send a request with an empty session. If the account is still there, it repeats the request with whatever token is stored.

That second branch includes a refresh that failed for a network reason and left `T1` in place. The repeated request then carries `T1` again and probably meets either the same network problem or another 403. For a card update, the second 403 signs the user out, which is today's result after one more attempt. Comparing the tokens and stopping early would save a request, but it would also leave the user signed in where the present code signs them out, so I leave that out.

One consequence is new for callers of `updateProfile` and `getPrivacyPolicy`. Until now a 403 there never led to a sign-out. Now it starts a refresh, and if the server rejects the refresh token, `updateToken` clears the session. I accept this because the session can no longer be renewed at that point, and the task allows it. The comment on `updateProfile` says that a 403 never logs out, so it has to be rewritten to separate the 403 of the request from the 403 of the refresh.

`updateProfile` also needs a small conversion, because `setUserInfo` returns a `Completable` and the helper works with `Single`. I use `toSingleDefault(true)` inside the helper call and `ignoreElement()` after it. The `doOnComplete` block stays outside the helper, so the merge into the stored user runs once, after whichever attempt succeeds. The block reads the account at that moment, so it copies the account that holds `T2` and does not bring `T1` back. The mapped request body is built once and reused for both attempts.

The public signatures stay as they are, and the constructor is not touched, so the dependency injection module that creates `ProfileRepositoryImpl` needs no change. The comments on the class and on `TOKEN_EXPIRED_CODE` would be incomplete afterwards, because both describe what a 403 leads to, so I bring them up to date as well.

Tests should pin down the number of requests and their headers. For each of the three calls, a 403 followed by a successful refresh must give exactly two requests, with `Bearer T1` and then `Bearer T2`, and the result of the second. A 500 must give one request and no refresh. For `updateCard`, the account must survive the first 403 and be cleared after a second one. A refresh that leaves no account must deliver the original 403 without a second request, and a signed-out call must send one request only.

@@ -5,8 +5,9 @@
  * then stores the account and links the push channel; logout clears WebView cookies, unlinks the
  * channel and stores a null account. Most service responses pass through addSignOutLogic, which
  * turns non-success codes into HttpException and, on 403, may run the logout path first. Token
- * refresh through updateToken backs retries in user loading and shop URLs, while the URL builders
- * fill format strings from resources, the current language and the stored token.
+ * refresh through updateToken backs retries in user loading and shop URLs and, by way of
+ * withTokenRefresh, in card updates, profile updates and the privacy policy, while the URL
+ * builders fill format strings from resources, the current language and the stored token.
  */
 package com.cylario.data.features.profile
 
@@ -75,7 +76,8 @@
     companion object {
         /**
          * Status that addSignOutLogic treats specially: depending on its flag it logs the user out
-         * before failing.
+         * before failing. withTokenRefresh takes it as the sign to refresh the token and repeat
+         * the request once.
          */
         private const val TOKEN_EXPIRED_CODE = 403
 
@@ -258,10 +260,16 @@
                 userEntity
             }
 
+    /**
+     * A first 403 only refreshes the token and repeats the request; a 403 on the last attempt logs
+     * the user out.
+     */
     override fun updateCard(cardId: String?, birthdate: String?) =
-        profileService
-            .updateCard(getAuthorizationHeader(accountDataSource.getAccount()?.token), cardId, birthdate, getLanguage())
-            .addSignOutLogic()
+        withTokenRefresh { authorization, isLastAttempt ->
+            profileService
+                .updateCard(authorization, cardId, birthdate, getLanguage())
+                .addSignOutLogic(ignoreComplete = !isLastAttempt)
+        }
             .map {
                 // Returns "" and reloads user info in the background unless all three hold: error
                 // text non-empty, cardId non-null and isInvalid true. Example: error "X", cardId
@@ -283,15 +291,17 @@
             }
 
     /**
-     * The setUserInfo result does not go through addSignOutLogic, so a 403 here never logs out.
+     * The setUserInfo result does not go through addSignOutLogic, so its own 403 never logs out.
+     * It does refresh the token and repeat the request once, and a 403 on that refresh logs the
+     * user out inside updateToken.
      */
     override fun updateProfile(profileUpdateEntity: ProfileUpdateEntity): Completable {
-        val token = accountDataSource.getAccount()?.token
-        return profileService.setUserInfo(
-            getAuthorizationHeader(token),
-            profileUpdateEntity.id,
-            userMapper.mapFrom(profileUpdateEntity)
-        ).doOnComplete {
+        val contact = userMapper.mapFrom(profileUpdateEntity)
+        return withTokenRefresh { authorization, _ ->
+            profileService
+                .setUserInfo(authorization, profileUpdateEntity.id, contact)
+                .toSingleDefault(true)
+        }.ignoreElement().doOnComplete {
             // Merges only non-null fields into the stored user; a null field keeps the old value,
             // e.g. firstName null and lastName "B" changes just the last name. Several consents
             // come from the *Original fields.
@@ -408,6 +418,40 @@
     private fun getAuthorizationHeader(token: TokenEntity?): String = "Bearer " + token?.token
 
     /**
+     * Runs a request with the stored token and, if it fails with a 403, refreshes the token and
+     * runs the request once more with the token stored by then. Other errors are passed on without
+     * a second attempt.
+     *
+     * The request receives the authorization header and whether this is the last attempt, so that
+     * it can put off signing the user out until a refresh has been tried.
+     */
+    private fun <T> withTokenRefresh(
+        request: (authorization: String, isLastAttempt: Boolean) -> Single<T>
+    ): Single<T> {
+        // Without an account there is nothing to refresh, so the only attempt is also the last.
+        val token = accountDataSource.getAccount()?.token
+            ?: return request(getAuthorizationHeader(null), true)
+
+        return request(getAuthorizationHeader(token), false)
+            .onErrorResumeNext { error: Throwable ->
+                if (error is HttpException && error.code() == TOKEN_EXPIRED_CODE) {
+                    updateToken().toSingleDefault(true).flatMap {
+                        // updateToken swallows its errors, so a rejected refresh shows only as a
+                        // missing account; the caller then gets the original 403.
+                        val refreshedToken = accountDataSource.getAccount()?.token
+                        if (refreshedToken == null) {
+                            Single.error<T>(error)
+                        } else {
+                            request(getAuthorizationHeader(refreshedToken), true)
+                        }
+                    }
+                } else {
+                    Single.error<T>(error)
+                }
+            }
+    }
+
+    /**
      * Signed-out callers complete at once. Otherwise all errors are swallowed, including a 403
      * that has already logged the user out.
      */
@@ -466,14 +510,19 @@
             )
         }
 
+    /**
+     * Also works signed out, with a single attempt; signed in, a 403 refreshes the token and
+     * repeats the request once.
+     */
     override fun getPrivacyPolicy(language: String): Single<PrivacyPolicyEntity> =
-        profileService
-            .privacyPolicy(
-                getAuthorizationHeader(accountDataSource.getAccount()?.token),
+        withTokenRefresh { authorization, _ ->
+            profileService.privacyPolicy(
+                authorization,
                 PrivacyRequest(
                     PrivacyRequestParameters("mobile", if (language == "it") "it_IT" else "en_US")
                 )
             )
+        }
             .map {
                 // Null text fields become ""; link and subtitle fields stay nullable.
                 PrivacyPolicyEntity(
